The directory list decides whether to show each role through a separate removal step per role. A recognised role with no such step still gets a row when nobody holds it, and supporting another role means remembering to write one more step. The timing of the role fetch is also ended once for every row, and never when no rows are left. Please make every role follow one rule, so that a role without people never gets a row, and end the timing exactly once per successful fetch. Row order, the existing hide settings and the exclusion of moderators must stay the same.

The list of directory rows starts from five default roles, adds whatever other keys the role map has, and then whittles that set down. Moderator is taken out unconditionally, and after that six extension functions each take out one named role if it has no people or if the config hides it. What survives is checked against UserType.fromRole and turned into a DirectoryItemData. The outcome is mostly right, but the rule behind it is spread over six nearly identical functions and a chain that has to call each of them.

The weakness of that shape is that the default answer for a role is to show it. A role is only tested for having people if somebody has written a removal function for it and put it in the chain. Speaker, Artist, Sponsor, Exhibitor, Volunteer and Attendee have one. Any other key in the role map that fromRole maps back to the same string goes straight through, even if its list of people is empty. The user would then see a row that probably leads to an empty screen.

Whether the role map really delivers such a key today depends on the repository and on which user types exist, and I still have to check that. I don't think the answer changes the decision. The two functions without a hide flag, for Speaker and Sponsor, exist only to drop a role that has no people, so the intent is plainly that empty roles have no place in the directory. Applying that to every key is the natural reading, and it means a newly introduced role behaves properly before anyone thinks about it.

The second problem sits in the same chain. The call to performanceTracker.endTracking is inside the lambda that creates each row, so GET_DIRECTORY_ROLES is started once on subscribe and ended as many times as there are rows. With five rows it is ended five times. With no rows it is never ended, so the measurement stays open although the fetch itself succeeded. I don't know how the tracker treats a repeated or missing end, but neither can be what the measurement is meant to express.

My approach is to turn the question round. Rather than removing roles from a mutable set, I ask of each candidate whether it should be shown. That is one predicate, shouldShowRole, with three conditions: the role is not Moderator, it has at least one person, and the config does not hide it. The people check no longer depends on the role's name, which is what closes the gap for roles nobody has planned for.

The only part that truly differs per role is the config flag, so that goes into its own small function, isHiddenByConfig. It is a when over the role string with four branches, for Artist, Exhibitor, Volunteer and Attendee, and false for everything else. Speaker and Sponsor fall into that last branch, which matches the literal false their present functions pass. A role that later gains a hide flag needs one extra branch and nothing more.

The smaller alternative would be to keep the six functions and add one more step that drops any remaining role with an empty list. That would fix the visible gap, but it would make the people check in all six redundant and leave the reader to work out which step matters. A map from role to a config lambda would also work, but for four flags a when is easier to read and needs no lookup with a fallback.

Order needs care, because it is what the user sees. The candidates are still the union of the default roles and the role map keys, and union keeps the defaults first in their listed order with the extra keys after them. Filtering and mapping keep that order, so the rows that remain appear in the same sequence as now. The check that fromRole returns a type with the same role string also stays as its own filter, because it answers a different question, namely whether the app knows the role at all.

I move the default roles out of the function into a private companion object. They are a fixed part of the screen and don't depend on the config or the fetched data. An ordinary instance property would be risky here: construction itself starts the work, so a property declared below the init block could be read before it has been assigned. A companion object is initialised before any instance is constructed, so that trap does not arise wherever it is placed in the class.

For the timing, the function that builds the rows becomes one that returns them, and the success handler does the rest. It builds the banner, builds the rows, ends the tracking once and then emits the list. Keeping the end before the emission means the measurement still covers fetching and building but not whatever observers do with the list. The start and the end then sit a few lines apart in the same chain, which makes the pairing easy to verify.

The error branch I leave as it is: it logs and does not end the tracking. Ending it there would record failed fetches under the same name as successful ones, and a quick failure would make the role fetch look faster than it is. That is a separate decision about what the metric should mean, and the request is limited to successful fetches.

Take a config with no hide flags and people only under Speaker and Volunteer. The candidates are the five defaults followed by Volunteer. Today Artist, Sponsor, Exhibitor and Attendee are removed, the rows are Speaker and Volunteer, and endTracking runs twice. With the new rule the same four fail the people check, the rows are again Speaker and Volunteer, and endTracking runs once. Now take an empty role map: today all five defaults go, an empty list is emitted and endTracking never runs; afterwards the empty list is still emitted and endTracking runs once.

The fragment and its adapter work with DirectoryItemData and the existing observe functions, and none of those change shape. The renamed builder is private, so no caller is affected. What a user could notice is limited to an empty row disappearing for a role that has no removal step today. The comments about the hide flags and about a role missing from the map move to the functions where they now apply, and the class description states the rule in full.

Tests should pin the rule from the outside, through observeDirectoryData with a stubbed config and role map. Useful cases are each of the four hide flags with people present, a default role with a missing list and one with an empty list, Moderator with people, a key fromRole does not recognise, and, if such a user type exists, a recognised role outside the six with an empty list. One case should assert the order of several rows. For the tracker, a test should verify exactly one endTracking call both with several rows and with none. Since the fetch is subscribed on the io scheduler, the tests need to override that scheduler before constructing the view model.

@@ -3,8 +3,9 @@
  * each held in a BehaviorSubject and exposed through hide() so callers can only observe.
  * Construction starts the work: when the data manager reports a stale cache, event data is
  * refreshed first with loading shown around it, and success or failure both go on to build the
- * data. Building needs a config, then fetches the role map, which decides which role rows appear
- * alongside config hide flags. Every subscription goes into disposables, which onCleared disposes.
+ * data. Building needs a config, then fetches the role map. A role gets a row only when the map has
+ * people for it and no config flag hides it; Moderator never gets one. Every subscription goes into
+ * disposables, which onCleared disposes.
  */
 package com.ixroro.ui.directory
 
@@ -42,6 +43,14 @@
         private val appConfigManager: AppConfigManager,
         private val dataManager: DataManager,
         private val rolesRepository: RolesRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Roles considered first and in this order, whether or not the role map mentions them.
+         * Kept out of the instance properties because init already starts the work that reads them.
+         */
+        val DEFAULT_ROLES = listOf(Speaker, Artist, Sponsor, Exhibitor, Attendee).map { it.role }
+    }
 
     /**
      * BehaviorSubjects replay their latest value, so a screen that subscribes after the background
@@ -101,7 +110,12 @@
                     .doOnSubscribe { performanceTracker.startNewTracking(PerformanceTrackerName.GET_DIRECTORY_ROLES) }
                     .subscribe({ roleMap ->
                         buildSponsorBannerData(config)
-                        buildDirectoryData(config, roleMap)
+                        val directoryItems = buildDirectoryItems(config, roleMap)
+                        // Ended here and not per row, so it happens exactly once per successful
+                        // fetch, even when there are no rows.
+                        performanceTracker.endTracking(PerformanceTrackerName.GET_DIRECTORY_ROLES)
+                        // An empty list is still emitted when no role is left to show.
+                        directoryData.onNext(directoryItems)
                     }, { error ->
                         Timber.e(error)
                     })
@@ -115,64 +129,46 @@
         sponsorBannerData.onNext(SponsorBannerData(image, config.sponsorUrl))
     }
 
-    private fun buildDirectoryData(config: Config, roleMap: Map<String, List<Person>>) {
-        // Default types are candidates even when missing from roleMap. Union keeps order, so they
-        // come first as listed, followed by any extra roleMap keys that name a known role.
-        val defaultUserTypes = listOf(Speaker, Artist, Sponsor, Exhibitor, Attendee).map { it.role }
+    private fun buildDirectoryItems(config: Config, roleMap: Map<String, List<Person>>): List<DirectoryItemData> {
+        // Default roles are candidates even when missing from roleMap. Union keeps order, so they
+        // come first as listed, followed by any extra roleMap keys.
+        val candidateRoles = DEFAULT_ROLES.union(roleMap.keys)
 
         // Example with no hide flags and people only under Speaker and Volunteer: the set starts
         // as the five defaults plus Volunteer's role, then Artist, Sponsor, Exhibitor and Attendee
         // drop for having no people, leaving Speaker then Volunteer before the fromRole filter.
         // Moderator is always removed, and any role that UserType.fromRole does not map back to
         // the same string is dropped.
-        val usersListData = defaultUserTypes
-                .union(roleMap.keys)
-                .toMutableSet()
-                .apply { remove(Moderator.role) }
-                .removeSpeakerIfNeeded(roleMap[Speaker.role])
-                .removeArtistIfNeeded(config, roleMap[Artist.role])
-                .removeSponsorIfNeeded(roleMap[Sponsor.role])
-                .removeExhibitorIfNeeded(config, roleMap[Exhibitor.role])
-                .removeVolunteerIfNeeded(config, roleMap[Volunteer.role])
-                .removeAttendeeIfNeeded(config, roleMap[Attendee.role])
+        return candidateRoles
+                .filter { shouldShowRole(it, config, roleMap[it]) }
                 .filter { UserType.fromRole(it).role == it }
                 .map { UserType.fromRole(it) }
-                .mapTo(mutableListOf()) { userType ->
-                    performanceTracker.endTracking(PerformanceTrackerName.GET_DIRECTORY_ROLES)
-                    // Every row carries the same config.strings so it can map its own label.
-                    DirectoryItemData(userType, config.strings)
-                }
-        // An empty list is still emitted when every role has been removed.
-        directoryData.onNext(usersListData)
+                // Every row carries the same config.strings so it can map its own label.
+                .map { userType -> DirectoryItemData(userType, config.strings) }
     }
 
     /**
-     * Speaker and Sponsor have no config hide flag, so they are removed only when they have no
-     * people.
+     * The one rule every role goes through: it is not Moderator, it has at least one person and
+     * the config does not hide it. A role missing from roleMap arrives as null and counts the same
+     * as an empty list.
      */
-    private fun MutableSet<String>.removeSpeakerIfNeeded(usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, false)) { remove(Speaker.role) } }
-
-    private fun MutableSet<String>.removeArtistIfNeeded(config: Config, usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, config.hideArtistDirectory)) { remove(Artist.role) } }
-
-    private fun MutableSet<String>.removeSponsorIfNeeded(usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, false)) { remove(Sponsor.role) } }
-
-    private fun MutableSet<String>.removeExhibitorIfNeeded(config: Config, usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, config.hideExhibitorDirectory)) { remove(Exhibitor.role) } }
-
-    private fun MutableSet<String>.removeVolunteerIfNeeded(config: Config, usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, config.hideVolunteerDirectory)) { remove(Volunteer.role) } }
-
-    private fun MutableSet<String>.removeAttendeeIfNeeded(appConfig: Config, usersForRole: List<Person>?): MutableSet<String> =
-            apply { if (shouldRemoveRole(usersForRole, appConfig.hideAttendeeDirectory)) { remove(Attendee.role) } }
+    private fun shouldShowRole(role: String, config: Config, usersForRole: List<Person>?): Boolean =
+            role != Moderator.role
+                    && !usersForRole.isNullOrEmpty()
+                    && !isHiddenByConfig(role, config)
 
     /**
-     * A role missing from roleMap arrives as null and counts the same as an empty list.
+     * Speaker and Sponsor have no config hide flag, so like any other role not named here they are
+     * never hidden by the config.
      */
-    private fun shouldRemoveRole(usersForRole: List<Person>?, removeDirectory: Boolean): Boolean =
-            removeDirectory || usersForRole.isNullOrEmpty()
+    private fun isHiddenByConfig(role: String, config: Config): Boolean =
+            when (role) {
+                Artist.role -> config.hideArtistDirectory
+                Exhibitor.role -> config.hideExhibitorDirectory
+                Volunteer.role -> config.hideVolunteerDirectory
+                Attendee.role -> config.hideAttendeeDirectory
+                else -> false
+            }
 
     /**
      * imageUrl is the sponsor banner or, if blank, the general banner URL; url is the sponsor
